Texture layers build each frame in one long method that mixes matting, the effect chain and the chroma pass. That makes the stages hard to follow and keeps the fisheye fade written out twice. The fade also misbehaves. It is meant to stretch short clips to at least two seconds, but a one-second clip only reaches 1.75 s and the fade comes out lopsided. Outside the clip's time range it produces negative intensities. The matting target is also never freed when the layer is released. Each stage should stand on its own, with one symmetric fade limited to 0..1.

Today drawAndGetTexture does everything in one body. It disposes the holder and reads its texture id. It then runs matting when the clip asks for it. After that it loops over effectList, adjusting cutout and fisheye parameters before each renderFrame call. Last comes the chroma pass when chromaBuffer exists. Each part hands a texture id to the next, and -1 stops the effect and chroma parts. That stage shape is already what the class description promises, but the code does not show it. Anyone reading the method has to track one texId variable through about a hundred and thirty lines of nested blocks.

The clearest symptom is the fisheye handling. The FisheyeVideoFilter branch and the FisheyeBubbleFilter branch hold the same twenty-odd lines. Both compute a start and end, pad short clips, and ramp intensity in over the first second and out over the last. Any fix to the ramp has to be made twice, and the two copies will drift.

The ramp itself has a real bug. The code first moves startT back by half the shortfall. It then moves endT forward by half of what is still missing, measured from the already-moved startT. Take a clip from 0 to 1,000,000 µs. startT becomes -500,000. endT - startT is now 1,500,000, so endT only grows by 250,000, to 1,250,000. The padded span is 1.75 s, not the two seconds the comment claims, and it is not centred on the clip. At time 0 the intensity is 0.5, but at time 1,000,000 it is only 0.25. So a short clip fades in softly and then snaps out faster than it faded in.

A second flaw is that nothing limits the result. When currentTime lies before startT, inT is negative and the intensity is negative. When currentTime lies past endT, outT is negative and so is the intensity. That can happen whenever drawAndGetTexture is called with a time outside the padded span. The fisheye filters probably do not expect a negative strength, and a negative value pushes the distortion the other way instead of switching it off.

The third gap sits in the matting part. mattingTarget is created lazily and recreated when the holder's limited size changes. release, however, clears the vertex buffers, texCoordBuffer and texHolder but leaves the matting target allocated. A released layer therefore keeps a framebuffer and its texture alive. The resize path already knows how to free a target through app.gl2.FrameBuffer.release, so the fix only needs that same call reachable from release.

I am going to split drawAndGetTexture into three private stage methods, applyMatting, applyEffects and applyChroma. After the holder is disposed and its id read, drawAndGetTexture just chains them. I keep each stage's inner code and guards where they were. The matting stage still runs whenever the clip has a matting type and the holder is Layered, visible and has a layer id other than -1, without checking the incoming id, exactly as now. The effects stage still requires a non-empty list and an id other than -1, and it still feeds each renderFrame output into the next renderer, even when that output is -1. The chroma stage still requires chromaBuffer and an id other than -1. Because the nesting inside each stage matches the old blocks, most lines keep their indentation and only the seams between stages change. The return values under every condition stay what they are now, so MaskLayer, ModelLayer and the chroma test, which compares the result with chromaBuffer.getTextureId(), get the same ids.

The fade moves into one helper, fadeIntensity, which both fisheye branches call. I also considered a shared base class or interface for the two fisheye filters, so one branch could set the intensity. But those classes live in other packages, and all they share from this file's point of view, beyond being EffectRenderers, is a public intensity field. A helper that returns a float keeps the change inside this class. The one-second ramp and the two-second minimum become named constants, FADE_DURATION_US and FADE_MIN_SPAN_US, so the helper and its comment read from the same numbers.

In the helper, the padding is computed once from the original duration. startT moves back by half of it and endT moves forward by the other half, including any odd remainder, so the padded span is exactly two seconds. The in-ramp keeps its current precedence: if inT is under a second it wins even when outT is also small, and the out-ramp applies only otherwise. The final value is clamped to 0..1 with Math.max and Math.min. For the same 0 to 1,000,000 clip, startT becomes -500,000 and endT 1,500,000. At time 0, inT is 500,000 and the intensity is 0.5. At time 1,000,000, outT is 500,000 and the intensity is also 0.5, so the fade is symmetric now. For a clip from 0 to 5,000,000 queried at -200,000, the old code gives -0.2 and the new one gives 0. Clips of two seconds or more are not padded, and inside their range the values are the same as before.

For the matting target I add ensureMattingTarget, which frees a target of the wrong size and then creates one if none exists. I also add releaseMattingTarget, which frees it and sets the field to null. release calls the latter, and the field's comment now says so. release already calls the effects' release and the chroma buffer's release. So it presumably runs where GL calls are valid, and freeing the target there is safe.

The chroma stage also calls chromaBuffer.getTextureId() once with no use of the result, and then again to get the id it returns. I drop the bare call. The second call still runs after bind, so whatever getTextureId does, it probably still happens once in the same place. The returned id is unchanged.

A few edge cases need care. If startTime and endTime come from BaseLayerModel as ints rather than longs, the local long copies still work as before. A clip whose end is before its start has a negative duration and gets padded by more than two seconds; that case was already odd, and the clamp keeps it inside 0..1. If a holder switches between matted and unmatted frames, the target stays allocated between uses, as it does now, and only release or a size change frees it.

Two comments need updating. The effectList comment names drawAndGetTexture as the place where each renderFrame feeds the next, and it now names the effects stage of it. The bubble branch keeps a short note that it uses the same ramp. The comment on the matting result replacing the source texture for the stages that follow stays true as written.

A test should set up a FisheyeVideoFilter on a clip running from 0 to 1,000,000. It should call drawAndGetTexture at 0 and at 1,000,000 and check that intensity is 0.5 both times. It should also check that a time before the padded start yields 0 rather than a negative number. The existing chroma test must keep passing unchanged, which confirms that the stage split returns chromaBuffer's id. A lifecycle test can release a layer that has matted once and check that mattingTarget is null afterwards.

@@ -57,9 +57,14 @@
 
     private static final String TAG = "BaseTextureModel";
 
-    /**
-     * Kept in the clip's effect order; in drawAndGetTexture each renderFrame output is the next
-     * renderer's input.
+    /** Length of the fisheye fade in and of the fade out, in microseconds. */
+    private static final long FADE_DURATION_US = 1000000L;
+    /** Shorter clips are padded evenly on both sides to this span before the fade is applied. */
+    private static final long FADE_MIN_SPAN_US = 2000000L;
+
+    /**
+     * Kept in the clip's effect order; in the effects stage of drawAndGetTexture each renderFrame
+     * output is the next renderer's input.
      */
     public final ArrayList<EffectRenderer> effectList;
     public final ImageMaskCutoutFilter mattingFilter;
@@ -73,7 +78,8 @@
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
     /**
-     * Created lazily at the holder's limited size and recreated when that size changes.
+     * Created lazily at the holder's limited size and recreated when that size changes. The
+     * layer's release() frees it.
      */
     public RenderTarget mattingTarget;
 
@@ -203,6 +209,7 @@
             chromaFilter.release();
             chromaFilter = null;
         }
+        releaseMattingTarget();
         vertexBuffer = null;
         texCoordBuffer = null;
         texHolder = null;
@@ -391,6 +398,18 @@
         // The holder is disposed with the caller's semaphore before its texture id is read.
         texHolder.dispose(preReady);
         int texId = texHolder.getTextureId();
+        // Each stage takes the previous stage's texture id and returns the one to pass on.
+        texId = applyMatting(texId);
+        texId = applyEffects(texId, currentTime);
+        texId = applyChroma(texId);
+        return texId;
+    }
+
+    /**
+     * Matting stage: when it applies, the holder's texture is matted into mattingTarget and that
+     * target's texture is returned; otherwise the given id is returned unchanged.
+     */
+    private int applyMatting(int texId) {
         // Matting needs a non-zero matting type and a holder that is also Layered; type 2 sets
         // reverse to 1.
         if (clip.getMattingType() != 0 && texHolder instanceof Layered) {
@@ -399,15 +418,7 @@
             if (mattingRes.isVisible() && mattingTexId != -1) {
                 int w = texHolder.getLimitedWidth();
                 int h = texHolder.getLimitedHeight();
-                if (mattingTarget == null) {
-                    mattingTarget = app.gl2.FrameBuffer.createWithTexture(w, h);
-                } else {
-                    if (mattingTarget.getWidth() != w
-                        || mattingTarget.getHeight() != h) {
-                        app.gl2.FrameBuffer.release(mattingTarget);
-                        mattingTarget = app.gl2.FrameBuffer.createWithTexture(w, h);
-                    }
-                }
+                ensureMattingTarget(w, h);
                 mattingFilter.ensureProgram();
                 mattingFilter.use();
                 mattingFilter.setViewport(
@@ -426,6 +437,32 @@
                 texId = mattingTarget.getColorAttachment().id();
             }
         }
+        return texId;
+    }
+
+    private void ensureMattingTarget(int w, int h) {
+        // A target of the wrong size is freed first, then a missing target is created.
+        if (mattingTarget != null
+            && (mattingTarget.getWidth() != w || mattingTarget.getHeight() != h)) {
+            releaseMattingTarget();
+        }
+        if (mattingTarget == null) {
+            mattingTarget = app.gl2.FrameBuffer.createWithTexture(w, h);
+        }
+    }
+
+    private void releaseMattingTarget() {
+        if (mattingTarget != null) {
+            app.gl2.FrameBuffer.release(mattingTarget);
+            mattingTarget = null;
+        }
+    }
+
+    /**
+     * Effects stage: runs every renderer in effectList in order, each on the previous output.
+     * An empty list or an input of -1 returns the input unchanged.
+     */
+    private int applyEffects(int texId, long currentTime) {
         if (!effectList.isEmpty() && texId != -1) {
             for(EffectRenderer er : effectList) {
                 if (er instanceof CutoutFilter) {
@@ -437,56 +474,53 @@
                     texHolder.reset();
                     cutout.basePath = "";
                 } else if (er instanceof FisheyeVideoFilter) {
-                    // fade in over the first second and out over the last, clip stretched to at least two seconds
-                    FisheyeVideoFilter fisheye = (FisheyeVideoFilter) er;
-                    long startT = startTime;
-                    long endT = endTime;
-                    long duration = endT - startT;
-                    // Example: start 0 and end 1,000,000 give startT -500,000 and endT 1,250,000.
-                    // At time 0, inT 500,000 gives intensity 0.5; at time 1,000,000, outT 250,000
-                    // gives intensity 0.25.
-                    if (duration < 2000000L) {
-                        startT -= (2000000L - duration) / 2L;
-                        endT += (2000000L - (endT - startT)) / 2L;
-                    }
-                    long inT = currentTime - startT;
-                    if (inT < 1000000L) {
-                        fisheye.intensity = inT * 1f / 1000000L;
-                    } else {
-                        long outT = endT - currentTime;
-                        if (outT < 1000000L) {
-                            fisheye.intensity = outT * 1f / 1000000L;
-                        } else {
-                            fisheye.intensity = 1f;
-                        }
-                    }
+                    ((FisheyeVideoFilter) er).intensity = fadeIntensity(currentTime);
                 } else if (er instanceof FisheyeBubbleFilter) {
-                    FisheyeBubbleFilter fisheye = (FisheyeBubbleFilter) er;
-                    long startT = startTime;
-                    long endT = endTime;
-                    long duration = endT - startT;
                     // Same ramp as the video fisheye, applied to the bubble filter's intensity.
-                    if (duration < 2000000L) {
-                        startT -= (2000000L - duration) / 2L;
-                        endT += (2000000L - (endT - startT)) / 2L;
-                    }
-                    long inT = currentTime - startT;
-                    if (inT < 1000000L) {
-                        fisheye.intensity = inT * 1f / 1000000L;
-                    } else {
-                        long outT = endT - currentTime;
-                        if (outT < 1000000L) {
-                            fisheye.intensity = outT * 1f / 1000000L;
-                        } else {
-                            fisheye.intensity = 1f;
-                        }
-                    }
+                    ((FisheyeBubbleFilter) er).intensity = fadeIntensity(currentTime);
                 }
                 // Every renderer in the list runs, including those that had no parameters adjusted
                 // above.
                 texId = er.renderFrame(texId, currentTime);
             }
         }
+        return texId;
+    }
+
+    /**
+     * Fisheye fade: ramps in over the first FADE_DURATION_US and out over the last, after clips
+     * shorter than FADE_MIN_SPAN_US are padded evenly on both sides to exactly that span. The
+     * result is clamped to 0..1, so times outside the padded span give 0.
+     */
+    private float fadeIntensity(long currentTime) {
+        long startT = startTime;
+        long endT = endTime;
+        long duration = endT - startT;
+        // Example: start 0 and end 1,000,000 give startT -500,000 and endT 1,500,000. At time 0,
+        // inT 500,000 gives intensity 0.5; at time 1,000,000, outT 500,000 also gives 0.5.
+        if (duration < FADE_MIN_SPAN_US) {
+            long pad = FADE_MIN_SPAN_US - duration;
+            startT -= pad / 2L;
+            endT += pad - pad / 2L;
+        }
+        long inT = currentTime - startT;
+        long outT = endT - currentTime;
+        float intensity;
+        if (inT < FADE_DURATION_US) {
+            intensity = inT * 1f / FADE_DURATION_US;
+        } else if (outT < FADE_DURATION_US) {
+            intensity = outT * 1f / FADE_DURATION_US;
+        } else {
+            intensity = 1f;
+        }
+        return Math.max(0f, Math.min(1f, intensity));
+    }
+
+    /**
+     * Chroma stage: when chromaBuffer exists and the input is not -1, the chroma pass runs and
+     * the chroma buffer's texture is returned; otherwise the input is returned unchanged.
+     */
+    private int applyChroma(int texId) {
         if (chromaBuffer != null && texId != -1) {
             final ConfigurableShaderProgram chromaFilter = this.chromaFilter;
             // The chroma buffer is sized from chromaFilter's width and height, which prepare sets
@@ -501,7 +535,6 @@
             chromaFilter.applyUniforms();
             chromaFilter.bindTexture(texId);
             chromaBuffer.bind();
-            chromaBuffer.getTextureId();
             // From here on, the chroma buffer's texture replaces the effect chain's output as the
             // result.
             texId = chromaBuffer.getTextureId();
